Binding a settings row or a name-and-price row searches the same view tree again from the top for every required child: three searches for the checkbox row, two for the other. These binds run while a screen is being built, once per row, so the repeated searching adds up on the main thread. Please make each bind go through the row's views at most once. Results must stay as they are: the same views in the binding, the same choice when an ID occurs twice, and the same error naming the first missing ID.

Both bind methods resolve their children one ID at a time. bindCheckbox calls ViewBindings.findChildViewById for R.id.checkbox, then for R.id.pro, then for R.id.title, and bindNameAndPrice does the same for R.id.name and R.id.price. Each call starts again at the first child of the view passed in and searches depth-first until it meets its ID. Nothing learned in one search is used by the next, although all of them pass over the same few views.

This matters because of where it runs. The settings fragments bind several checkbox rows one after another while they build their screen, so the cost is paid per row on the main thread. The name-and-price rows are probably bound in a similar way, though I would have to check their callers. The saving per row is modest, since the rows are small, but the repeated work buys nothing.

Take a flat checkbox row whose direct children are, in order, the title, the pro image, a spacer without an ID and the checkbox. Today the checkbox search looks at four views, the pro search at two and the title search at one, seven in all. With a single walk the title is stored at the first child, the pro image at the second, the spacer matches nothing and the checkbox is stored at the fourth. That is four views, each looked at once.

So I want one depth-first walk that carries all the wanted IDs and fills a result slot for each. findChildren takes the root and an array of IDs and returns an array of views in the same order, with null where nothing matched. The recursive part, collectChildren, keeps count of how many IDs are still missing and stops as soon as that reaches zero, so a row whose required views come early is not walked to its end.

The obvious cheaper idea is to look only at direct children and fall back to the library call for anything not found. I decided against it because it can change which view wins. If a group placed first contains a view with the title ID and a later direct child has that ID too, the present search returns the nested one, since it finishes the first child's subtree before moving on. A pass over direct children would return the later one. The full walk visits in the same order as the present search and only fills a slot that is still null, so the first match is kept.

Keeping the bindings around between calls is not a real alternative either. Every row is a different view tree, so there is nothing to share, and it would mean holding on to views for longer than the screen needs them.

The error behaviour is the part I want to be most careful with. The id variable is advanced just ahead of each null check, and the exception text is built from its value. I keep that nesting and only change where each view comes from, reading it out of the result array. Take a row that has a title and a checkbox but no pro image: today the second search returns null while id is R.id.pro, so that name goes into the message. With the walk the array holds the checkbox, null and the title, the code stops at the same check, and id is again R.id.pro.

Keeping the casts next to their checks matters for the same reason. If the view with the checkbox ID is not a MaterialCheckBox, the cast fails before the pro image is considered, even when the pro image is missing as well. Verifying that every slot is filled first and casting afterwards would swap a ClassCastException for the missing-view exception in that case. Reading and casting slot by slot leaves the order of failures alone.

There are a few smaller cases. The library helper returns null when the root is not a ViewGroup, so findChildren does the same by leaving all slots empty, and the missing-view exception names the first ID as before. The root itself is never a candidate, because the walk begins with its children. A matched child that is itself a group is still entered while something is missing, since another required view may sit inside it. Children without an ID skip the comparison entirely.

The cost on the other side is one small array per bind. The ID arrays are static and are created once with the class, so they add nothing per row. Their order has to agree with the indexes used in the bind methods, and I put that in the comments on the arrays because it is the one new thing a later editor could get wrong. When the first required view is missing, the walk covers the tree once, as the first search does now, so the failing path gets no worse in views visited.

Some of the surrounding text has to follow. The header comment should say that the children are gathered in one walk, and the comments about id speak of lookups where they should now speak of checks. The ViewBindings import has no use left and goes away. The constructor calls stay as they are, with the checkbox and title in the same argument positions, so callers that read the text view from firstView and the checkbox from secondView get the same objects.

A test should pin down equivalence more than speed. I would bind a flat row, a row with the title nested in a group, and a row where the title ID occurs both in a leading group and as a later direct child, expecting the nested one. For failures, a row without the pro image should name that ID, and a row lacking both name and price should name R.id.name. Passing a plain View that is no group should give the missing-view exception for the first ID in either method.

@@ -1,9 +1,9 @@
 /*
- * View binding for two small layouts: each static bind method looks up its required child views by
- * ID, builds the binding, and throws with the resource name of the first missing ID. The kind
- * field records which layout was bound and decides how getRoot casts the stored root; bindCheckbox
- * produces kind 0 over a LinearLayout and bindNameAndPrice produces kind 3 over a
- * ConstraintLayout.
+ * View binding for two small layouts: each static bind method collects its required child views by
+ * ID in a single walk of the view tree, builds the binding, and throws with the resource name of
+ * the first missing ID. The kind field records which layout was bound and decides how getRoot
+ * casts the stored root; bindCheckbox produces kind 0 over a LinearLayout and bindNameAndPrice
+ * produces kind 3 over a ConstraintLayout.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
 import pub.hanks.appfolderwidget.R;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutBinding implements ViewBinding {
+
+    /** Required views of bindCheckbox; it reads the found views by their position in here. */
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox, R.id.pro, R.id.title};
+
+    /** Required views of bindNameAndPrice; it reads the found views by their position in here. */
+    private static final int[] NAME_AND_PRICE_IDS = {R.id.name, R.id.price};
 
     /**
      * Chooses the cast in getRoot: 0, 1 and any unknown value mean LinearLayout, 3 means
@@ -68,16 +73,17 @@
     }
 
     public static LayoutBinding bindCheckbox(View view) {
-        // id always holds the view about to be looked up, so the error message below names the
+        View[] found = findChildren(view, CHECKBOX_IDS);
+        // id always holds the view about to be checked, so the error message below names the
         // first one missing.
         int id = R.id.checkbox;
-        MaterialCheckBox checkboxView = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
+        MaterialCheckBox checkboxView = (MaterialCheckBox) found[0];
         if (checkboxView != null) {
             id = R.id.pro;
-            ImageView proView = (ImageView) ViewBindings.findChildViewById(view, R.id.pro);
+            ImageView proView = (ImageView) found[1];
             if (proView != null) {
                 id = R.id.title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                TextView titleText = (TextView) found[2];
                 if (titleText != null) {
                     LayoutBinding layoutBinding = new LayoutBinding((LinearLayout) view, checkboxView, titleText, 0);
                     return layoutBinding;
@@ -91,12 +97,13 @@
     }
 
     public static LayoutBinding bindNameAndPrice(View view) {
-        // Same pattern as bindCheckbox: id is advanced before each lookup for the error message.
+        View[] found = findChildren(view, NAME_AND_PRICE_IDS);
+        // Same pattern as bindCheckbox: id is advanced before each check for the error message.
         int id = R.id.name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+        TextView nameText = (TextView) found[0];
         if (nameText != null) {
             id = R.id.price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(view, R.id.price);
+            TextView priceText = (TextView) found[1];
             if (priceText != null) {
                 LayoutBinding layoutBinding = new LayoutBinding((ConstraintLayout) view, nameText, priceText);
                 return layoutBinding;
@@ -105,4 +112,44 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Finds the views with the given IDs below root in one walk. The result has the order of ids
+     * and holds null where nothing matched; a root that is not a ViewGroup matches nothing.
+     */
+    private static View[] findChildren(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first part of findChildren. The first view met with an ID wins, as with findViewById.
+     * Returns how many IDs are still missing, and stops early once there are none.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            // A matched group is entered too: it may contain another required view.
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
